The walk-in customer tests check the add form's refusal toasts, but nothing confirms that a refused save leaves the screen open or writes nothing to the store. The edit form's own field checks are never exercised. Both filters are only tested in one direction: the advisor filter is never cleared, and the follow-up search never covers a writer with no records.

I want every refused save to prove the form stays open and the store is untouched. The edit form should get the same checks as the add form, and each filter should be shown to let go of its previous result.

Today addWalkInCustomer drives the add form through three refusals in the form's check order. It clicks `top_right_button` and asserts "客户姓名不能为空", then "客户电话格式错误" after a seven-digit phone, then "归属楼盘不能为空" after a valid phone with no house. Each refusal is checked only by its toast. Nothing asserts that the add screen is still open afterwards. Nothing asserts that the store gained no half-filled "王磊" record either. A form that toasted a warning and still posted, or still finished, would pass. The only proof that a submit went through is the later `waitFor("the customer saved", add::isFinishing)`, and that wait says nothing about the earlier submits.

The edit screen has no refusal coverage at all. Both tests that open ManagerEditCustomerActivity click save either on an untouched form or after a valid rename. The edit form is a separate activity with its own save path. If it skipped the name or phone checks, a manager could blank a customer's name or store a malformed number, and no test would notice.

The two searches have the same one-sidedness. searchByAdvisor types "钱主管", confirms, and waits for "吕杰" to disappear. It never clears the name to see the list come back, so a filter that sticks would go unnoticed. followCountsOpenTheirRecords searches for "赵经理" and expects "共找到2条数据" with "BB20240002". That is also the count the list showed before the search. A search that ignored the typed name and kept the old list would satisfy that assertion too.

The refusal pattern is the same on both forms: submit, expect a toast, expect no round trip to finish the screen. So I want one private helper next to customerNamed that does exactly that. It calls `later(form)` so typed text settles, the way the current code does before the second and third submits, then clicks `top_right_button` and asserts the toast with assertEquals. It then calls `awaitReplies()` so any request the form wrongly fired has time to come back. Finally it asserts `form.isFinishing()` is false.

I type the parameter as android.app.Activity so both form activities can be passed. That relies on click and later accepting an activity the way they already do for `add` and `list`, which is probably how the base declares them.

I considered making the helper also compare the size of the coming_customers collection before and after. But `server.getStore().all(...)` is only ever iterated in this file, so I don't want to assume it has a size(). A count also means nothing on the edit form, where a bad save would change an existing record rather than add one. Record-level checks at the call sites say more.

On the add form, the three assertions become three helper calls carrying the same toast strings, so no check is dropped. After the third I assert `assertNull(customerNamed("王磊"))`. customerNamed already returns null when no record matches, so this needs no new lookup, only the assertNull import. For example, the seven-digit "1380013" submit today passes as soon as the phone-format toast appears. With the helper it also fails if the screen finished afterwards. The final assertNull fails if any of the three submits wrote a "王磊" record.

The first submit gains a `later(add)` it did not have before. With nothing typed yet, that should be a no-op. The success path after the house is picked stays exactly as it is, and so do the store assertions on phone "13800138003", productId "2" and sex "男".

For the edit form I add a new test that opens "吕杰" through customers(), exactly as followUpAndEditACustomer does. It waits for the form to fill and clears the name. The save must be refused with "客户姓名不能为空". Then it restores the name, types "1380013" and expects "客户电话格式错误".

After those refusals the stored record must still read phone "13800138001". That is the value followUpAndEditACustomer already asserts on the details screen, so it is the seeded number. I read the record by the unchanged name "吕杰", which also proves the blank-name submit did not rename it.

Then the test fixes the phone to "13800138009" and saves. It waits for isFinishing and checks the store holds the new phone. After going back, it waits for the details screen to show it, mirroring how the rename test proves the details reload. That last step matters: a form that refused everything would also pass the refusal checks, so the test must show that the same form saves once its fields are valid.

One assumption here is that the edit form uses `customerTel` for the phone, as the add form and the details screen do. That is probably so, since it shares `customerName` and `houseName` with them, but it still has to be checked when the test first runs.

Store state is not a concern for the new test. followUpAndEditACustomer already renames "吕杰" with no cleanup, so the store is evidently fresh per test, and changing his phone needs no finally block. The two-roles test restores its flag only because it touches an admins record, which my test leaves alone.

In searchByAdvisor I add the reverse step: type an empty name, confirm with `id_queding`, and wait for "吕杰" to show again. That pins the filter as replaceable, not cumulative. In followCountsOpenTheirRecords I search once more for "钱主管", who is not the writer of the 赵经理 follow-ups. I then assert that the page says "共找到0条数据" and no longer shows "BB20240002", which shows the second search replaced the first result.

I also make the log dialog check in followUpAndEditACustomer stricter. After the empty-log click gives "请填写日志", the dialog must still be showing, asserted with `isShowing()`. That is the same refusal contract in dialog form. The later valid click reuses the same dialog, so it must not have closed on the empty submit. The file already treats latestDialog() as a Dialog through getWindow(), so isShowing is available.

Finally, the header comment gets a sentence saying that refused submits go through the helper and must leave the screen open. The reader then knows why the add test no longer spells out click-then-toast for each refusal.

@@ -6,12 +6,15 @@
  * both the view text and the records in the test server's store. customers() is the shared
  * starting point for tests that begin on the walk-in list, and customerNamed() reads the
  * coming_customers collection to confirm what a save sent. Some tests change store records before
- * signing in; the two-roles test puts its change back in a finally block.
+ * signing in; the two-roles test puts its change back in a finally block. Forms that must refuse a
+ * save are submitted through refused(), which checks the toast and also that the screen stays
+ * open; callers then check that the store did not take the refused values.
  */
 package com.belvovia.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Submits a form whose save must be refused: the given toast comes out, and once any reply has
+     * come back the screen is still open. A form that warned and then posted anyway, or finished
+     * anyway, fails here rather than in a later step.
+     */
+    private void refused(android.app.Activity form, String toast) {
+        later(form);
+        click(form, R.id.top_right_button);
+        assertEquals(toast, lastToast());
+        awaitReplies();
+        assertFalse("the form closed after " + toast, form.isFinishing());
+    }
+
     @Test
     public void addWalkInCustomer() throws Exception {
         ManagerCustomerActivity list = customers();
@@ -69,21 +85,19 @@
         ManagerAddCustomerActivity add = next(list, ManagerAddCustomerActivity.class);
         // Submits each time the next field becomes valid, so the three toasts come out in the
         // form's check order: name first, then phone format, then house. A later message can only
-        // appear once the earlier field passes.
-        click(add, R.id.top_right_button);
-        assertEquals("客户姓名不能为空", lastToast());
+        // appear once the earlier field passes, and each refusal must leave the screen open.
+        refused(add, "客户姓名不能为空");
         type(add, R.id.customerName, "王磊");
         click(add, R.id.man);
         // A seven-digit number passes the empty check but fails the format check, which gives the
         // phone-format toast.
         type(add, R.id.customerTel, "1380013");
-        later(add);
-        click(add, R.id.top_right_button);
-        assertEquals("客户电话格式错误", lastToast());
+        refused(add, "客户电话格式错误");
         type(add, R.id.customerTel, "13800138003");
-        later(add);
-        click(add, R.id.top_right_button);
-        assertEquals("归属楼盘不能为空", lastToast());
+        refused(add, "归属楼盘不能为空");
+        // None of the refused submits may have reached the store, not even the last one, whose
+        // name and phone were already valid.
+        assertNull(customerNamed("王磊"));
 
         click(add, R.id.housList);
         SearchListActivity houses = next(add, SearchListActivity.class);
@@ -135,6 +149,11 @@
         type(list, R.id.zhiyename, "钱主管");
         click(list, R.id.id_queding);
         waitFor("no customer of hers", () -> !shown(list.findViewById(R.id.customer_grab_listview)).contains("吕杰"));
+        // Clearing the name and confirming again brings the seeded customer back, so the filter
+        // is replaced by each search rather than kept on top of the next one.
+        type(list, R.id.zhiyename, "");
+        click(list, R.id.id_queding);
+        waitFor("the customers again", () -> shown(list.findViewById(R.id.customer_grab_listview)).contains("吕杰"));
     }
 
     /** A customer grabbed from the open pool is the manager's: the app shows the server's message, and he leaves the pool. */
@@ -182,6 +201,8 @@
         MyViewDialog dialog = (MyViewDialog) latestDialog();
         dialog.positive.performClick();
         assertEquals("请填写日志", lastToast());
+        // The refused log keeps the dialog open, so the same dialog takes the text below.
+        assertTrue("the log dialog closed on an empty log", dialog.isShowing());
         ((android.widget.TextView) dialog.findViewById(R.id.log)).setText("客户周末再来看样板间");
         dialog.positive.performClick();
         // The saved log is looked for anywhere in the details window, which shows that the list of
@@ -201,6 +222,37 @@
         // Returning to the details screen reloads it, so the new name appears without reopening
         // the screen.
         waitFor("the new name on the details", () -> "吕杰明".equals(text(detail, R.id.customerName)));
+    }
+
+    /** The edit form refuses a blank name and a malformed phone like the add form does, and keeps the stored customer as it was. */
+    @Test
+    public void editRefusesBadFields() {
+        ManagerCustomerActivity list = customers();
+        click(rowWith(list.findViewById(R.id.customer_grab_listview), "吕杰"), R.id.dianji);
+        ManagerCustomerDetailActivity detail = next(list, ManagerCustomerDetailActivity.class);
+        waitFor("the details", () -> "吕杰".equals(text(detail, R.id.customerName)));
+        click(detail, R.id.top_right_button);
+        ManagerEditCustomerActivity edit = next(detail, ManagerEditCustomerActivity.class);
+        waitFor("the form filled", () -> "吕杰".equals(text(edit, R.id.customerName)));
+
+        // The checks run in the same order as on the add form: the name first, then the phone.
+        type(edit, R.id.customerName, "");
+        refused(edit, "客户姓名不能为空");
+        type(edit, R.id.customerName, "吕杰");
+        type(edit, R.id.customerTel, "1380013");
+        refused(edit, "客户电话格式错误");
+        // Found under his old name with his seeded phone, so neither refused submit wrote anything.
+        assertEquals("13800138001", customerNamed("吕杰").get("phone").getAsString());
+
+        // Once the phone is corrected the same form saves, which shows the refusals above came
+        // from the field checks and not from a form that never saves.
+        type(edit, R.id.customerTel, "13800138009");
+        later(edit);
+        click(edit, R.id.top_right_button);
+        waitFor("the change saved", edit::isFinishing);
+        assertEquals("13800138009", customerNamed("吕杰").get("phone").getAsString());
+        back(edit, detail);
+        waitFor("the new phone on the details", () -> "13800138009".equals(text(detail, R.id.customerTel)));
     }
 
     @Test
@@ -239,6 +291,13 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         awaitReplies();
         assertTrue(shown(page(done)).contains("共找到2条数据") && shown(page(done)).contains("BB20240002"));
+
+        // A writer with no follow-ups this month empties the list, which shows the search above
+        // really filtered by name rather than leaving this month's list as it was.
+        search.setText("钱主管");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        awaitReplies();
+        assertTrue(shown(page(done)).contains("共找到0条数据") && !shown(page(done)).contains("BB20240002"));
     }
 
     /** A distribution admin who is also distribution staff gets the longer type list, and can pick its fourth type. */
